When a rebate payment is made available, the company account written on it is always the first one returned for the positioning's service code. A service that holds accounts in several banks cannot choose which one pays, so payments may carry the wrong bank details.

Callers should be able to pass a bank code in the params under "codeBanqueCompagnie". The payment should then use the matching account for that service, and fail clearly if the service has no account in that bank. Without the key, the payment should behave exactly as today.

Today `executeBS` asks `numChequeBS.getListCompteBancaireRMA(service)` for the accounts of the positioning's service. It takes `listCompteBancaireRMA.get(0)` without looking at the rest of the list. The comment above that call says so: only the first account is used, and an empty list throws `IndexOutOfBoundsException`. The bank code, locality code, RIB key and account number of that first entry are then copied onto the payment. Whenever a service has more than one account, the choice is left to whatever order the list comes back in, and the caller has no say.

The params map is already how callers hand data to this business service. The payment and the positioning sit under "MppMiseAdispositionRistourne" and "MppPositionnement", and `lastTraitementBS` reads the line back from "ligneMiseAdisposition". An optional String entry under "codeBanqueCompagnie" fits that pattern. It needs no new signature and no change for existing callers. I keep the key as a public constant, `PARAM_CODE_BANQUE_COMPAGNIE`, so calling code can refer to it rather than retype the literal.

I move the selection into a private method, `choisirCompteBancaireRma`, which takes the list, the service code and the params. If the key is absent or blank, it returns `listCompteBancaireRMA.get(0)` and keeps today's comment on it, so the default path is byte for byte the same. That includes the `IndexOutOfBoundsException` on an empty list. If a code is given, the method trims it, walks the list and returns the first account whose `getCodeBanque()` equals it. If no account matches, it throws an `Exception` whose message names the requested bank code and the service. That follows the plain `Exception` style used in `getDateEcheance`.

I considered falling back to the first account when the requested bank is missing, but I reject that. A caller who names a bank and silently gets another would produce a payment with wrong bank details, and nobody would notice until the bank file came back. A loud failure before anything is persisted is safer. The check runs before the first setter on the payment, so a rejected request leaves the payment unmodified.

A second option is to filter by bank inside `getListCompteBancaireRMA`. That method lives elsewhere and is probably shared by other services, so changing it reaches well beyond this one. Keeping the choice here limits the effect to rebate payments.

The helper casts the params value to String. A caller who puts something else under the key would otherwise get a bare `ClassCastException` deep in `executeBS`. So `validate`, which today only returns the params, rejects a non-String value with a readable message. It tolerates a null map so its current "return params" behaviour stays for callers that pass nothing. `validate` is probably called before `executeBS` by the framework, but the helper's cast remains the last line of defence either way.

Take a service with two accounts: first one with bank code "007", second one with bank code "011". With no key in params, the current code and the new code both copy the "007" account onto the payment. With "011" under the key, the current code ignores the entry and still writes "007", while the new code writes the "011" account's bank, locality, RIB key and account number. With " 011 " the trim gives the same result. With "999" the current code writes "007", while the new code throws "Aucun compte bancaire de la banque 999 pour le service : " followed by the service code. Nothing is created in that case.

There are some edge cases. A blank string counts as absent, because an empty form field should not turn into a failed lookup. An empty account list with a requested bank now fails with the explicit "Aucun compte…" message rather than an index error, since the loop finds nothing. Without the key, an empty list fails exactly as before. The comparison uses `equals` on the requested code against `getCodeBanque()`, so a null bank code on an account simply never matches. Repeated calls on a reused instance are unaffected, because the selection keeps no state in fields.

The header comment at the top of the class says `executeBS` uses "the first company account", and that is no longer always true, so I reword it to mention the optional bank code and its key. The comment above the old `get(0)` call moves into the helper, where it still describes the default path accurately. The helper gets its own Javadoc describing both paths and the failure.

A test should pin down four behaviours. Without the key, the first account is chosen. With a matching code, the matching account lands on the payment, including when the code has surrounding spaces. With an unknown code, an exception is thrown and the payment's company fields stay unset. With a non-String value, `validate` rejects it.

@@ -1,7 +1,8 @@
 /*
  * Builds a file line for a rebate payment made available to a beneficiary, and registers that
- * payment. executeBS fills the payment with the first company account found for the positioning's
- * service code, the emission and due dates, the padded branch code and the rebate payment mode. It
+ * payment. executeBS fills the payment with a company account found for the positioning's service
+ * code (the first one, or the one of the bank code given in params under "codeBanqueCompagnie"),
+ * the emission and due dates, the padded branch code and the rebate payment mode. It
  * then calls getLigneMiseAdisposition to build the line, copies the line's structured reference
  * back onto the payment, persists the line and records a default sort. The line goes back in
  * params under "ligneMiseAdisposition", where lastTraitementBS reads it to attach the positioning
@@ -33,6 +34,12 @@
 
 public class MppMiseAdispositionRistourneBS extends MppMoyenPaiementBS {
 
+  /**
+   * Optional params key holding the bank code of the company account to use. When absent or
+   * blank, the first account of the service is used as before.
+   */
+  public static final String PARAM_CODE_BANQUE_COMPAGNIE = "codeBanqueCompagnie";
+
   DateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
   FileGenerateTools fileGenerateTools = FileGenerateTools.getInstance();
   /**
@@ -51,8 +58,9 @@
     positionnement = (MppPositionnement) params.get("MppPositionnement");
     String service = mppPositionnement.getCodeService();
     List<CompteBancaireRma> listCompteBancaireRMA = numChequeBS.getListCompteBancaireRMA(service);
-    // Only the first account of the list is used; an empty list throws IndexOutOfBoundsException.
-    CompteBancaireRma compteBancaireRma = listCompteBancaireRMA.get(0);
+    // The account is the first of the list unless params name a bank code; see
+    // choisirCompteBancaireRma.
+    CompteBancaireRma compteBancaireRma = choisirCompteBancaireRma(listCompteBancaireRMA, service, params);
     mppMiseAdispositionRistourne.setCodEtabliCompagnie(compteBancaireRma.getCodeBanque());
     mppMiseAdispositionRistourne.setCodLocaliteCompagnie(compteBancaireRma.getCodeAgance());
     mppMiseAdispositionRistourne.setCleRibCompagnie(compteBancaireRma.getCleRib());
@@ -85,6 +93,26 @@
   }
 
   /**
+   * Chooses the company account used for the payment. Without a bank code under
+   * PARAM_CODE_BANQUE_COMPAGNIE the first account of the list is kept; with one, the first account
+   * whose bank code equals it (trimmed) is taken, and an exception is raised when none does.
+   */
+  private CompteBancaireRma choisirCompteBancaireRma(List<CompteBancaireRma> listCompteBancaireRMA, String service, HashMap params) throws Exception {
+    String codeBanqueDemande = (String) params.get(PARAM_CODE_BANQUE_COMPAGNIE);
+    if (codeBanqueDemande == null || codeBanqueDemande.trim().length() == 0) {
+      // Only the first account of the list is used; an empty list throws IndexOutOfBoundsException.
+      return listCompteBancaireRMA.get(0);
+    }
+    codeBanqueDemande = codeBanqueDemande.trim();
+    for (CompteBancaireRma compte : listCompteBancaireRMA) {
+      if (codeBanqueDemande.equals(compte.getCodeBanque())) {
+        return compte;
+      }
+    }
+    throw new Exception("Aucun compte bancaire de la banque " + codeBanqueDemande + " pour le service : " + service);
+  }
+
+  /**
    * Copies amount, CIN, beneficiary name, creation date and nature of operation onto the line. It
    * assigns a structured reference only when the line has none and returns the line as rebuilt by
    * FileGenerateTools.
@@ -117,6 +145,11 @@
   
   @Override
     public HashMap validate(HashMap params) throws Exception {
+        // The optional company bank code must be a String, since executeBS casts it.
+        Object codeBanqueDemande = params != null ? params.get(PARAM_CODE_BANQUE_COMPAGNIE) : null;
+        if (codeBanqueDemande != null && !(codeBanqueDemande instanceof String)) {
+          throw new Exception("Le code banque compagnie doit etre une chaine : " + codeBanqueDemande);
+        }
         return params;
     }
 
